The UI tests check what the server holds once a flow succeeds, but say little about the moments when it must hold still. Asking to remove a seller or close another phone's session goes straight to the confirming tap, so an app that acted on the first tap would still pass. A seller saved without the authorisation tick and a new password repeated wrongly are never tried. Refused passwords are barely checked on the server. The tests should fail whenever server data changes before confirmation or after a refusal, even if the change arrives slightly late, and say what changed.

These tests drive the real screens against a local test server, and their strength is that they look at both sides. The weak spot is in the steps that must not do anything. A first tap that only opens a question, or a button pressed with bad data, is currently a stepping stone to the successful ending, and the server is hardly looked at in between.

The clearest case is removing a seller. The test taps "Quitar", then clicks "Sí, quitar", then waits for "Todavía no tiene vendedores.". If the app removed the seller on the first tap and still showed the question, all of those steps would go through, because the ending is the same. The session test has the same shape with "Cerrar" and "Sí, cerrar": it reads "Usa 1 de 2 celulares de su plan." at the end, and nothing says which tap brought the number down.

The refusals are a little better off, but not by much. After the wrong current password, the test waits for "La contraseña actual no es correcta." and goes on to write the right one, without asking whether the stored hash moved. For account deletion there is an assertNull on eliminacion after the message, which is a good check, but it looks once and only at that field. A case opened in the server's casos at that point would go by.

The simplest remedy would be a plain assertEquals after each first tap. I don't trust that here. The app talks to the server over the network, so a request sent by mistake is probably still on its way when the next line runs, and a single look would see the old value and pass. The check needs to let the app keep working for a moment and watch the value during that time.

So I want a helper next to verTexto, called noCambia. It takes a name for the datum, a way to read it and the steps to carry out. It reads the value first, performs the steps, and then for 300 ms keeps running the main looper and comparing the current value with the first one. It is the mirror image of waiting for something to happen: verTexto stops as soon as the text is there, while this one has to last its whole time, since there is no event that announces that nothing is going to happen.

The 300 ms is a compromise. The server is local, so a stray request should arrive well within that, but I can't prove it for every machine. If one took longer, the check would miss it, never invent a failure, so a slow machine makes it weaker and not flaky. With six uses the cost is at least 1.8 seconds of waiting over the whole class, which I find acceptable. The loop is a do-while so that there is always at least one look after the steps, even if they took long.

Reading happens inside synchronized on servidor. The server most likely changes its lists from its own threads, and counting sellers while one is being altered could throw or give a half-made answer. The lock is held only for the read and not while the steps run, because holding it then could block the very request the steps are waiting for.

When the value differs, check fails with the name of the datum, the value before, the value now and the texts on screen. The message is built lazily, so gathering the screen texts costs nothing on the good path. Take the seller example with an app that removes at the first tap: today the test passes; with the helper the count of vigente sellers goes from 1 to 0 and the failure reads that "los vendedores vigentes" changed from 1 to 0. With an app that asks first, the count is 1 in every look and the test carries on to "Sí, quitar" as before.

For the two confirmations I also wait for the confirming text inside the steps. That makes the window start once the question is really on screen, and it keeps the existing click on the confirming button right after it, with the dialog still open. For sessions, the value is servidor.sesiones.size, which is already what the test reads at its end. It should be 2 while the question is open and 1 after it is answered.

The seller form deserves one more step. The test ticks the statement that the seller gave permission before it saves, so it never shows that the tick matters. I want to press "Guardar" once with name and phone written and the statement unticked, and require that the number of sellers stays at 0 and that the key's title isn't shown. I am assuming that the app either disables the button or complains and keeps the form open; both leave the next line, the tick, working. This is the assumption I would check first when running it, though a box with that wording would make little sense if saving ignored it.

The password window has a gap of its own: the field "Repita la nueva" is only ever filled with the same value as the new password. I want a separate case where the current password is right, the new one is "Nueva-4321" and the repetition is "Nueva-4322". The hash must stay as it was and the success text must not be there. Then only the repetition is corrected and the change must go through, ending in the hash of "Nueva-4321". That second half matters, because otherwise the case would also pass if the window were simply broken. I leave the wording of the complaint out, since I haven't a text to rely on for it.

For deletion I read two things as a pair: eliminacion and the number of casos whose tipo is "eliminar". With the password "otra-clave" the pair should stay at null and 0. If the server opened a case and left the account field empty, the present assertNull would pass, while the pair would go from (null, 0) to (null, 1) and fail. The assertNull stays where it is, because it states the expected value outright, whereas the helper only says that the value doesn't move.

That difference is worth keeping in mind generally: noCambia compares with whatever was there at the start and does not say that the start was right. In these flows the starting value is pinned by what comes around it, such as the phone count on screen or the seller just created, so I don't think each use needs an extra assertion.

I leave the plan change and the payment notice alone, although they have a confirming step too; those checks can stay as they are. Nothing in the existing checks is relaxed, no new import is needed, and the only new thing in the class besides the extra case is the helper. What remains is to run the class and confirm the two assumptions about the app: that an unticked statement stops the saving, and that a mismatched repetition stops the password change.

@@ -133,6 +133,28 @@
      */
     private fun verTexto(texto: String, parte: Boolean = false) = esperar { compose.waitForIdle(); hay(texto, parte) }
 
+    /**
+     * Hace [hacer] y comprueba que lo que da [leer], un dato del servidor, siga igual un rato después.
+     * [que] nombra ese dato en el mensaje de la falla.
+     */
+    private fun <T> noCambia(que: String, leer: () -> T, hacer: () -> Unit) {
+        // Read while holding the server's lock, which is not held while the steps run: they may be
+        // waiting for an answer.
+        fun ahora(): T = synchronized(servidor) { leer() }
+        val antes = ahora()
+        hacer()
+        // A request sent by mistake takes a moment to arrive, so a single look right after the
+        // steps could miss it; the value is watched for 300 ms instead.
+        val fin = System.currentTimeMillis() + 300
+        do {
+            ShadowLooper.idleMainLooper()
+            val despues = ahora()
+            check(despues == antes) { "cambió $que: de $antes a $despues; en la pantalla: " + textos() }
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < fin)
+        compose.waitForIdle()
+    }
+
     private fun tocar(texto: String) {
         val nodo = compose.onNodeWithText(texto)
         // Only what sits in a scrolling column needs to be brought into view.
@@ -241,6 +263,28 @@
     }
 
     @Test
+    fun noCambiaLaContrasenaSiLaNuevaNoSeRepiteIgual() {
+        dentro()
+        compose.onNodeWithContentDescription("Mi perfil").performClick()
+        verTexto("Ana Pérez")
+        tocar("Cambiar contraseña")
+        // The current password is right: only the repetition is wrong.
+        escribir("Contraseña actual", clave)
+        escribir("Contraseña nueva", "Nueva-4321")
+        escribir("Repita la nueva", "Nueva-4322")
+        noCambia("la contraseña", { servidor.cuenta(doc).claveHash }) {
+            tocar("CAMBIAR")
+        }
+        assertTrue(!hay("Listo: su contraseña cambió."))
+
+        // With the repetition corrected, the same window goes through.
+        escribir("Repita la nueva", "Nueva-4321")
+        tocar("CAMBIAR")
+        verTexto("Listo: su contraseña cambió.")
+        assertEquals(servidor.claveHash(doc, "Nueva-4321"), servidor.cuenta(doc).claveHash)
+    }
+
+    @Test
     fun cambiaElCorreoYLaContrasenaQueNoAceptaUnaActualEquivocada() {
         dentro()
         compose.onNodeWithContentDescription("Mi perfil").performClick()
@@ -257,8 +301,11 @@
         escribir("Contraseña actual", "otra-clave")
         escribir("Contraseña nueva", "Nueva-4321")
         escribir("Repita la nueva", "Nueva-4321")
-        tocar("CAMBIAR")
-        verTexto("La contraseña actual no es correcta.")
+        // The refusal is not only a text on the screen: the stored password stays as it was.
+        noCambia("la contraseña", { servidor.cuenta(doc).claveHash }) {
+            tocar("CAMBIAR")
+            verTexto("La contraseña actual no es correcta.")
+        }
         // Only the current password is rewritten; the two new-password fields keep their values
         // from the first attempt.
         escribir("Contraseña actual", clave)
@@ -275,6 +322,11 @@
         tocar("Dar acceso a un vendedor")
         escribir("Nombre del vendedor", "Luis Gómez")
         escribir("Celular", "3101234567")
+        // Without the seller's authorization ticked, nothing is saved and no key is shown.
+        noCambia("la lista de vendedores", { servidor.vendedores.size }) {
+            tocar("Guardar")
+        }
+        assertTrue(!hay("La llave de Luis Gómez"))
         tocar("El vendedor me autorizó a dar su nombre y su celular a ObbeRix.")
         tocar("Guardar")
         verTexto("La llave de Luis Gómez")
@@ -289,7 +341,11 @@
         tocar("Listo")
 
         verTexto("Luis Gómez")
-        tocar("Quitar")
+        // The first tap only asks: the seller keeps the access until it is confirmed.
+        noCambia("los vendedores vigentes", { servidor.vendedores.count { it.vigente } }) {
+            tocar("Quitar")
+            verTexto("Sí, quitar")
+        }
         // The confirm button is in the dialog and is clicked directly, without scrolling.
         compose.onNodeWithText("Sí, quitar").performClick()
         verTexto("Todavía no tiene vendedores.")
@@ -305,7 +361,11 @@
         tocar("Celulares")
         verTexto("Usa 2 de 2 celulares de su plan.")
         assertTrue(hay("ESTE DISPOSITIVO"))
-        tocar("Cerrar")
+        // The first tap only asks: the other phone stays in until it is confirmed.
+        noCambia("las sesiones abiertas", { servidor.sesiones.size }) {
+            tocar("Cerrar")
+            verTexto("Sí, cerrar")
+        }
         compose.onNodeWithText("Sí, cerrar").performClick()
         verTexto("Usa 1 de 2 celulares de su plan.")
         // Closing the other phone's session leaves only this phone's session on the server.
@@ -362,8 +422,13 @@
         verTexto("¿Por qué se va?")
         tocar("Ya no lo uso")
         escribir("Contraseña", "otra-clave")
-        tocar("Sí, eliminar mi cuenta")
-        verTexto("La contraseña no es correcta.")
+        // Neither the account nor the list of cases may take note of a refused request.
+        noCambia("la eliminación de la cuenta", {
+            servidor.cuenta(doc).eliminacion to servidor.casos.count { it.optString("tipo") == "eliminar" }
+        }) {
+            tocar("Sí, eliminar mi cuenta")
+            verTexto("La contraseña no es correcta.")
+        }
         // A wrong password leaves no deletion request on the server.
         assertNull(servidor.cuenta(doc).eliminacion)
         escribir("Contraseña", clave)
